The share helper holds a Glide target that builds the share dialog from a downloaded bitmap, but nothing ever starts that download. Every share passes the image URL straight to the share library, so the downloaded-bitmap path is never used. Callers should be able to opt in to downloading the Share's image before the dialog opens. The loading dialog should stay up until the download finishes, and the launcher icon should be used if it fails. A Share with an empty image path should also get the launcher icon rather than an empty image. Without the opt-in, sharing behaves as it does now.

Today `transcodeShare` shows the loading dialog and posts to "transcode_share". In the callback it dismisses the dialog, stores the returned `Share` in the `share` field and calls the no-argument `showshareDialog()`. That method wraps `share.getImgPath()` in a `UMImage` and opens the `ShareDialog` when the H5 URL is not empty. The class also holds a `SimpleTarget<Bitmap>` of 250x250. Its `onResourceReady` turns the bitmap into bytes and calls `showshareDialog(true, bytes)`. Its `onLoadFailed` calls `showshareDialog(false, null)`, which falls back to `R.drawable.ic_launcher`. No code in the class ever loads anything into `target`, so that whole route, including `bitmapToByte`, is dead. The gap is that a working download-first path exists but nothing can switch it on.

I want an opt-in switch rather than a change to the default. The four screens that share (about, the two question detail screens, the course chapter fragment) construct the helper and call `transcodeShare` directly. Each of them should keep getting a URL-based image unless it asks for something else. A private boolean `downloadImage`, false by default, with a public `setDownloadImage` setter keeps the existing constructor and `transcodeShare` signature untouched. A new constructor parameter or an extra `transcodeShare` argument would work too, but either would push a decision onto every call site. A setter leaves existing call sites exactly as they are.

When the option is on and the `Share` has a non-empty image path, the callback starts `Glide.with(mContext).load(share.getImgPath()).asBitmap().into(target)` instead of calling `showshareDialog()`. The file already uses Glide 3 types (`SimpleTarget`, `GlideAnimation`), so only the `Glide` import is new. The field is currently declared as a raw `SimpleTarget`. I am tightening it to `SimpleTarget<Bitmap>` so that `into` infers cleanly against the `Bitmap` request rather than relying on a raw-type conversion. The anonymous class is already `SimpleTarget<Bitmap>`, so nothing else about it changes.

The loading dialog needs care. Right now `dialogDismiss()` is the first statement in `onResponse`, so it closes on every outcome. With a download in flight, closing it there would leave the user with no feedback between the server reply and the dialog opening. I am moving the dismiss into each branch. The error branch dismisses before its toast, and the direct-share branch dismisses before `showshareDialog()`. The download branch leaves the dialog up, and both target callbacks call `mContext.dialogDismiss()` before building the share dialog. Every path still closes the loading dialog exactly once. The comment above `dialogShow()` claims the dialog is dismissed first in the callback, and that would no longer be true, so I am rewriting it to describe the new split.

The two `showshareDialog` overloads duplicate the code that builds the `ShareModel` and checks the target URL. I am pulling that into a third private overload that takes the finished `UMImage`. The existing two methods then only decide which image to use. That keeps the title, description and H5 URL handling in one place, so the download path and the direct path cannot drift apart. Each of the two methods keeps its early `share != null` check, which preserves the "does nothing while share is null" promise. The shared helper keeps the same check.

Empty image paths are a real weakness today. The no-argument method passes `share.getImgPath()` to `UMImage` unconditionally. When the server returns an empty path, the share is built around an empty image URL. With the option on, an empty path also skips the download, since there is nothing to fetch, and lands in that same method. It makes sense for both cases to end in the launcher icon, the fallback the failure callback already uses. So `showshareDialog()` checks `TextUtils.isEmpty(share.getImgPath())` and uses `R.drawable.ic_launcher` in that case. This is the one visible difference for callers that never turn the option on, and the task names it.

`bitmapToByte` currently calls `bmp.recycle()` right after compressing. Once the bitmap comes from a real Glide load, it is probably still held by Glide's memory cache or bitmap pool. Recycling it underneath Glide risks a crash the next time the same URL is loaded and the cached bitmap gets drawn. The bytes are already copied out by `compress`, so there is no reason to recycle the bitmap. I am dropping the call and rewriting the comment that warned callers the bitmap would be recycled, because that statement would otherwise be false.

Take a `Share` with image path "a.png" and a non-empty H5 URL. With the option off, the behaviour is the same now and afterwards. The loading dialog closes in the callback and the `ShareDialog` opens with `new UMImage(mContext, "a.png")`. With the option on, the loading dialog stays open while Glide fetches "a.png" at 250x250. On success it closes and the dialog opens with a `UMImage` built from the PNG bytes. If the fetch fails, it closes and the dialog opens with the launcher icon.

Now take a `Share` whose image path is "". Today the dialog opens with `new UMImage(mContext, "")`. Afterwards it opens with `new UMImage(mContext, R.drawable.ic_launcher)`, whether or not the option is set, because the empty path never triggers a download. A `Share` with an empty H5 URL still opens no dialog in any path, since the target-URL check now lives in the shared helper.

One edge case is repeated taps. `target` is a single field, and Glide probably cancels an earlier request when the same target is reused, so a second call should replace rather than stack. Each `transcodeShare` call calls `dialogShow` once per request, though. A cancelled load would then never reach a callback that dismisses the first dialog. Whether `dialogShow` is idempotent in `BaseActivity` still has to be checked. That is no worse than two overlapping requests today. A `null` `obj` on an OK response falls into the direct branch through the `share != null` guard and dismisses as before.

Testing should cover the following. With the option off, the request and dialog flow should be the same as before, apart from the empty-path fallback. With the option on and a non-empty path, Glide should be asked to load exactly that path. Success should open the dialog with a byte image, failure should open it with the launcher icon, and the loading dialog should be dismissed once in each case. An empty image path with the option on should skip Glide entirely. An error response should still dismiss the dialog and toast `resMsg` when it is non-empty.

Nothing in the request body changes. `params`, `shareBody` and its "model" value are built as before, so the server sees the same payload. `checkURL`, the share-outcome toasts and the type constants are untouched.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.miderex.project.Bean.mycenter.Share;
@@ -60,6 +61,16 @@
         this.mContext = context;
     }
 
+    /**
+     * When true, the Share's image is downloaded before the dialog opens and handed to the share
+     * as bytes; an empty image path skips the download. Off by default.
+     */
+    private boolean downloadImage = false;
+
+    public void setDownloadImage(boolean downloadImage) {
+        this.downloadImage = downloadImage;
+    }
+
 
     /**
      * The id goes under "chapterId" for type 1 or "questionId" for type 2. Any other type, for
@@ -89,19 +100,24 @@
         map.put("params", params);
         map.put("shareBody", shareBody);
 
-        // Shown before the request and dismissed first in the callback, so both success and error
-        // responses close it.
+        // Shown before the request. Error responses and direct shares close it in the callback;
+        // when the image is downloaded first, the Glide target closes it instead.
         mContext.dialogShow();
         http.postObject(mContext, "transcode_share", map, new UICallBack() {
             @Override
             public void onResponse(int resId, String resMsg, Object obj) {
-                mContext.dialogDismiss();
                 if (resId == UICallBack.OK) {
                     // Stored before showing the dialog because both showshareDialog overloads read
                     // this field rather than take an argument.
                     share = (Share) obj;
-                    showshareDialog();
+                    if (downloadImage && share != null && !TextUtils.isEmpty(share.getImgPath())) {
+                        Glide.with(mContext).load(share.getImgPath()).asBitmap().into(target);
+                    } else {
+                        mContext.dialogDismiss();
+                        showshareDialog();
+                    }
                 } else {
+                    mContext.dialogDismiss();
                     if (!TextUtils.isEmpty(resMsg)) {
                         Toast.makeText(mContext, "" + resMsg, Toast.LENGTH_SHORT).show();
                     }
@@ -111,12 +127,14 @@
     }
 
     /**
-     * Requests the bitmap at 250x250, and its two callbacks feed the two-argument showshareDialog.
-     */
-    private SimpleTarget target = new SimpleTarget<Bitmap>(250, 250) {
+     * Used when downloadImage is on. Requests the bitmap at 250x250; both callbacks close the
+     * loading dialog left open by transcodeShare and feed the two-argument showshareDialog.
+     */
+    private SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(250, 250) {
         @Override
         public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
             //获取的资源是Bitmap，所以第一个泛型是Bitmap
+            mContext.dialogDismiss();
             showshareDialog(true, bitmapToByte(bitmap));
         }
 
@@ -124,6 +142,7 @@
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
             super.onLoadFailed(e, errorDrawable);
+            mContext.dialogDismiss();
             showshareDialog(false, null);
         }
     };
@@ -134,16 +153,37 @@
      * R.drawable.ic_launcher. Does nothing while share is null.
      */
     private void showshareDialog(boolean isOK, byte[] bitmap) {
+        if (share == null) {
+            return;
+        }
+        if (isOK && bitmap != null) {
+            showshareDialog(new UMImage(mContext, bitmap));
+        } else {
+            showshareDialog(new UMImage(mContext, R.drawable.ic_launcher));
+        }
+    }
+
+    /**
+     * Uses the Share's image path directly, or R.drawable.ic_launcher when the path is empty.
+     * Does nothing while share is null.
+     */
+    private void showshareDialog() {
+        if (share == null) {
+            return;
+        }
+        // The image comes from the Share's image path string rather than downloaded bytes.
+        if (TextUtils.isEmpty(share.getImgPath())) {
+            showshareDialog(new UMImage(mContext, R.drawable.ic_launcher));
+        } else {
+            showshareDialog(new UMImage(mContext, share.getImgPath()));
+        }
+    }
+
+    private void showshareDialog(UMImage image) {
         if (share != null) {
             shareModel = new ShareModel();
             shareModel.setTitle(share.getTitle());
             shareModel.setContent(share.getDescribe());
-            UMImage image;
-            if (isOK && bitmap != null) {
-                image = new UMImage(mContext, bitmap);
-            } else {
-                image = new UMImage(mContext, R.drawable.ic_launcher);
-            }
             shareModel.setImageMedia(image);
             shareModel.setTargetUrl(share.getH5url());
 
@@ -156,33 +196,14 @@
         }
     }
 
-    private void showshareDialog() {
-        if (share != null) {
-            shareModel = new ShareModel();
-            shareModel.setTitle(share.getTitle());
-            shareModel.setContent(share.getDescribe());
-            // The image comes from the Share's image path string rather than downloaded bytes.
-            UMImage image = new UMImage(mContext, share.getImgPath());
-            shareModel.setImageMedia(image);
-            shareModel.setTargetUrl(share.getH5url());
-
-            if (shareModel != null && !TextUtils.isEmpty(shareModel.getTargetUrl())) {
-                shareDialog = new ShareDialog(mContext, shareModel, iShareCallback);
-                shareDialog.show();
-            }
-        }
-    }
-
     //把bitmap转换成byte的数据
     private byte[] bitmapToByte(Bitmap bmp) {
         byte[] result;
         ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
 
-        // PNG is lossless, so the quality value 100 has no effect. The bitmap is recycled right
-        // after, so it must not be drawn or reused once passed in.
+        // PNG is lossless, so the quality value 100 has no effect. The bitmap is not recycled:
+        // it comes from Glide, which may keep it cached or pooled for reuse.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, outBuffer);
-        // 回收bitmap空间
-        bmp.recycle();
         // 取得数据
         result = outBuffer.toByteArray();
         try {
